The guide only works if it has a usable prefs key, but nothing checks for one. A null or empty key passed to setup, or an attach with no setup before it, still shows the guide. Closing it then records nothing, or records it under a meaningless name, so the guide can come back on every start with no hint why. Such misuse should fail at once with a message naming the mistake.

The key does two jobs here. It decides at start-up whether the guide appears (isShown), and it records in close that the guide was seen. Nothing checks it. setup copies whatever key it gets into the field. close writes only when key != null. isShown hands the key straight to PreferenceUtils.getBoolean. So setup(null, GUIDE_IMAGES) builds a normal-looking guide, but close skips the putBoolean. isShown then stays false, and the guide shows again on every start with no error anywhere.

An empty string is quietly wrong in a different way. It gets stored under an empty name, which any other careless caller would share. Calling attach without setup is worse still. The view is laid over the content with no adapter, and since setup never called updateEnterView, the enter button stays hidden. The user sees a white screen with only the skip label, and skipping records nothing.

I want these mistakes to fail at the call that makes them. The caller is a programming error, not a runtime condition, so exceptions fit better than a silent fallback. I considered making close itself complain about a missing key. That would only fire after the user has already met the broken screen, and it would throw from inside a click handler. Checking at the entry points reports the fault at the line that caused it.

isShown and setup share one private helper. It throws IllegalArgumentException when the key is null or empty, and the message names the calling method, because the two failures come from different call sites. attach throws IllegalStateException when key is still null. That check sits before the existing "already has a parent" guard, so a second attach after a proper setup still returns quietly as before. The check in close stays as it is. With setup validating, key can only be null there if the view was never set up and never attached. That is the case its comment already describes, so the comment remains true.

The real start-up flow passes "splash_guide" to both isShown and setup and calls setup before attach, so it behaves exactly as today. Some examples of the difference:
- setup(null, GUIDE_IMAGES): today this shows three pages that never get recorded. Now it throws IllegalArgumentException from setup.
- isShown(ctx, ""): today this probably returns false for an empty prefs name. Now it throws.
- new GuideViewPager(ctx).attach(activity): today this shows a blank white overlay. Now it throws IllegalStateException, with a message saying setup(key, images) must come first.

A test should pin down four things. setup with null and with "" throws, and leaves the view unattached. attach before setup throws, and adds nothing to android.R.id.content. isShown with a null key throws. Finally, setup with a valid key followed by two attach calls still attaches exactly once.

@@ -50,8 +50,17 @@
     /** Whether the guide of the key was finished or skipped before. */
     public static boolean isShown(Context context, String key) {
         // A missing key counts as not shown; the key is written only by close, never by attach or
-        // setup.
-        return PreferenceUtils.getBoolean(key, false);
+        // setup. A null or empty key is rejected rather than read.
+        return PreferenceUtils.getBoolean(requireKey(key, "isShown"), false);
+    }
+
+    /** Returns the key, or throws if it cannot name a prefs entry. */
+    private static String requireKey(String key, String caller) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("GuideViewPager." + caller
+                    + ": key must not be null or empty; it names the prefs entry that records the guide as shown");
+        }
+        return key;
     }
 
     public GuideViewPager(Context context) {
@@ -123,7 +132,8 @@
 
     /** Sets the prefs key that records the guide as shown, and the page images. */
     public void setup(String key, int[] images) {
-        this.key = key;
+        // Rejected here so a guide never shows that close could not record.
+        this.key = requireKey(key, "setup");
         // A null array is treated as no pages; then the enter button shows at once so the guide
         // can still be left.
         this.images = images == null ? new int[0] : images;
@@ -135,6 +145,12 @@
 
     /** Lays the guide over the activity's content. */
     public void attach(Activity activity) {
+        // Without setup there are no pages and no key, so the guide would be a blank screen whose
+        // closing records nothing.
+        if (key == null) {
+            throw new IllegalStateException(
+                    "GuideViewPager.attach: call setup(key, images) first; without a key closing the guide could not record it as shown");
+        }
         // Guards a second attach: adding a view that already has a parent would throw.
         if (getParent() != null) {
             return;
